When someone creates a project from the project popup, the list reloads but the check mark stays on whichever project was chosen before. They must find and tap the new project themselves, and pressing submit straight away returns the old one. After a successful creation, the reloaded list should have the new project selected if it contains it. Otherwise the selection should behave as today.

When `createProjectResult` reports success, the observer dismisses the dialog and calls `loadProjects()`, and nothing about the new project is kept. When the list arrives, `checkAdapter.selected` is looked up by `checkAdapter.selected?.id ?: selectedId`, so the popup can only return to an earlier choice. That is right for an ordinary reload, but a user who creates a project from a picker almost always wants to pick it. Both callers pass a lambda that receives the chosen id, so submitting right after a creation probably hands them the old project.

I need a way to recognise the new row. The observer uses `data.name` and `data.schemeNumber` as error remarks, so I don't want to rely on the result carrying an id. The name passed to `createProject` is the better key: the dialog callback already refuses a name that matches a loaded row, so a match in the reloaded list should be the new project. I prefer it to the scheme number, since I would have to check whether that field can be blank. Picking the first row instead would assume a server ordering that nothing here guarantees.

I keep the name in two steps. `submittedName` is set just before the request, and the result observer takes and clears it. Only a success copies it to `createdName`, and it does so before `loadProjects()` runs. With a single field, a list emission that arrives while the request is pending could use the name up too early, and a rejected name could later select an existing project that has the same name. The first emission that is not a further page consumes `createdName` whether or not it finds a match, so a later reload cannot override a row the user has tapped since.

Suppose project 7 is selected, the user creates "Tower B", and the reload returns id 12 named "Tower B" and id 7. Today the lookup uses 7, so 7 stays selected. With the change the name matches first and 12 becomes selected. If the reload returns only ids 7 and 9 because the new project falls on a later page, no name matches and 7 is kept, as now. If the server rejects the name, `createdName` stays null and the field remarks appear as before.

One limit remains: an older list load that finishes between the success and the reload would consume the name, and the selection would then fall back to the previous row. I accept that, because the result is no worse than today's. A server that alters the name, for example by trimming it, leads to the same fallback. Tests should pin down selection after a success, the fallback when the name is absent, no selection change after a rejection, and that a second reload keeps a row picked after the creation.

@@ -52,6 +52,15 @@
      * errors on it. Each call to showCreateDialog replaces it.
      */
     private var dialog: CreateNewProjectDialogFragment? = null
+    /**
+     * Name sent with the creation request in progress. The createProjectResult observer takes it.
+     */
+    private var submittedName: String? = null
+    /**
+     * Name of a project that was just created. The next full list emission selects the row with
+     * this name and clears the field, whether or not the row was found.
+     */
+    private var createdName: String? = null
     private var statusManager : LoadService? = null
 
     init {
@@ -143,6 +152,7 @@
                 }
             }
 
+            submittedName = name
             viewModel.createProject(name, code){
                 DialogHelper.dismiss()
                 showToast(it)
@@ -155,14 +165,20 @@
         fragment.viewLifecycleOwner.let { lifecycleOwner ->
             viewModel.myProjectList.observe(lifecycleOwner) {
                 it?.let {
-                    // Selection is rebuilt on every emission except a further page, from the row
-                    // picked so far or else selectedId (a load-more here fetches the first page
-                    // again). If the id isn't in the list, selected becomes null and binding falls
-                    // back to the first row.
+                    // Selection is rebuilt on every emission except a further page, from a project
+                    // just created, else the row picked so far, or else selectedId (a load-more
+                    // here fetches the first page again). If none of them is in the list, selected
+                    // becomes null and binding falls back to the first row.
                     if (it.isLoadMore != true) {
-                        // Example: if the previous selection had id 7 and the new list has no id
-                        // 7, selected becomes null and row 0 is picked again on the next bind.
-                        checkAdapter.selected = it.items.firstOrNull { project -> project.id == (checkAdapter.selected?.id ?: selectedId) }
+                        val created = createdName?.let { name ->
+                            it.items.firstOrNull { project -> project.name == name }
+                        }
+                        createdName = null
+                        // Example: if nothing was just created, the previous selection had id 7 and
+                        // the new list has no id 7, selected becomes null and row 0 is picked again
+                        // on the next bind.
+                        checkAdapter.selected = created
+                            ?: it.items.firstOrNull { project -> project.id == (checkAdapter.selected?.id ?: selectedId) }
                     }
                     checkAdapter.setSource(it.items.toList(), it.isLoadMore == true)
                     contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -177,9 +193,13 @@
             }
             viewModel.createProjectResult.observe(lifecycleOwner) {
                 DialogHelper.dismiss()
-                // On success the dialog closes and the list reloads with the default flag. On
-                // failure the server's per-field messages appear under the name and code fields.
+                val submitted = submittedName
+                submittedName = null
+                // On success the dialog closes and the list reloads with the default flag, which
+                // then selects the new project. On failure the server's per-field messages appear
+                // under the name and code fields.
                 if (it.success == true) {
+                    createdName = submitted
                     dialog?.dismiss()
                     loadProjects()
                 } else {
